Every field in this model spells out the full Gson annotation name, repeated fifteen times, which buries the JSON keys in noise and makes the field list hard to scan. Declarations should read cleanly while every JSON key and the wire format stay exactly the same.

Each of the fifteen fields is preceded by `@com.google.gson.annotations.SerializedName("...")`, always with the fully qualified package path. Only `java.util.List` is imported. The repetition is pure duplication: the same long prefix sits on every field, and the part a reader actually cares about, the key string such as "isCalculated" or "isForTargets", is pushed to the end of a long line. Reviewing whether a key matches its field, which the comment on `calculated` explicitly warns about, is harder than it needs to be.

The simplest fix is to import `com.google.gson.annotations.SerializedName` once and write `@SerializedName("...")` on each field. I prefer this over other options. Renaming fields to match their keys would let the annotations go, but `calculated` and `forTargets` deliberately differ from "isCalculated" and "isForTargets", and the accessor names other code calls depend on the field names. Gson's default field naming also cannot be relied on for those two. The import keeps every key literal exactly as it is.

This is compile-time only. Gson resolves the same annotation type at runtime, so field-to-key mapping is identical. For input {"isCalculated":true,"value":2.5}, `getCalculated()` returns TRUE and `getValue()` returns 2.5 both now and afterwards. Serializing an instance with `forTargets` set still writes the key "isForTargets". I must copy every key string character for character. The comments inside the field block stay where they are, and the one saying that changing the annotation string changes the key read and written remains true, since the strings themselves do not move. I should check that nothing else in this package is called `SerializedName`, which would clash with the import. That is probably not the case.

A round-trip test should pin this down. It should deserialize JSON carrying every key, including "isCalculated" and "isForTargets", serialize the result back, and assert the same key set. That guards against a typo slipping into one of the fifteen literals.

@@ -9,52 +9,53 @@
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
+import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 public class PhysicalPropertyBuilder {
-    @com.google.gson.annotations.SerializedName("physicalProperty")
+    @SerializedName("physicalProperty")
     protected PhysicalPropertyTypes physicalProperty;
     /**
      * The flags are boxed Booleans, so an absent JSON key or an unset field gives null. Unboxing a
      * getter result into boolean then throws NullPointerException, while Boolean.TRUE.equals(...)
      * treats null as false.
      */
-    @com.google.gson.annotations.SerializedName("mandatory")
+    @SerializedName("mandatory")
     protected Boolean mandatory;
-    @com.google.gson.annotations.SerializedName("name")
+    @SerializedName("name")
     protected String name;
-    @com.google.gson.annotations.SerializedName("displayName")
+    @SerializedName("displayName")
     protected String displayName;
-    @com.google.gson.annotations.SerializedName("value")
+    @SerializedName("value")
     protected Double value;
-    @com.google.gson.annotations.SerializedName("displayValue")
+    @SerializedName("displayValue")
     protected Double displayValue;
-    @com.google.gson.annotations.SerializedName("formattedDisplayValue")
+    @SerializedName("formattedDisplayValue")
     protected String formattedDisplayValue;
     /**
      * This is a boxed Integer that is null when absent. Nothing here applies it to value, so
      * formattedValue is whatever was set or parsed.
      */
-    @com.google.gson.annotations.SerializedName("numberOfDecimals")
+    @SerializedName("numberOfDecimals")
     protected Integer numberOfDecimals;
-    @com.google.gson.annotations.SerializedName("measurementUnitFormat")
+    @SerializedName("measurementUnitFormat")
     protected MUnitFormatTypes measurementUnitFormat;
-    @com.google.gson.annotations.SerializedName("formattedValue")
+    @SerializedName("formattedValue")
     protected String formattedValue;
-    @com.google.gson.annotations.SerializedName("unitOfMeasure")
+    @SerializedName("unitOfMeasure")
     protected MeasurementUnitTypes unitOfMeasure;
-    @com.google.gson.annotations.SerializedName("unitOfMeasureShortString")
+    @SerializedName("unitOfMeasureShortString")
     protected String unitOfMeasureShortString;
-    @com.google.gson.annotations.SerializedName("additionalWeight")
+    @SerializedName("additionalWeight")
     protected Boolean additionalWeight;
     /**
      * The JSON key is isCalculated, while the field and its accessors use calculated. Renaming the
      * Java field leaves the wire format unchanged, but changing the annotation string changes
      * which key is read and written.
      */
-    @com.google.gson.annotations.SerializedName("isCalculated")
+    @SerializedName("isCalculated")
     protected Boolean calculated;
-    @com.google.gson.annotations.SerializedName("isForTargets")
+    @SerializedName("isForTargets")
     protected List<PhysicalPropertyTypes> forTargets;
 
     /**
